The daily-entry report screen is only ever checked after a single press of Show. A supervisor will often press Show again after looking at the table, and nothing confirms that the second press gives the same table rather than appending another copy of the headings and days below the first. The tests should cover that case: after a second press the table has the same number of rows, and the heading row and the saved day read exactly as before. The steps that open the screen on the second shed's batch should also be shared rather than written out in each test.

The first test builds the activity and waits until both BatchList and batch have been filled by server replies. It then selects the second shed, waits until batch becomes BT2, presses the Show button and waits until tableLayoutSc has more than one child. The checks that follow read single cells through the cell helper. They compare the row count with the number of daily_entries rows for the batch plus one for the headings. That proves one press draws the right rows. It says nothing about what a second press does to a table that already holds rows.

This matters because the table is filled from a reply. A screen like this commonly adds TableRows to the layout each time the reply arrives. Unless the old rows are removed first, pressing Show twice leaves two heading rows and every day listed twice. The second test already guards against a similar repeat on the shed spinner, so a guard for the Show button fits the same style.

I want a new test that presses Show a second time and compares the table with what it held after the first press. To compare whole rows rather than picking columns again, I add a small row helper next to cell. It casts the child at a given index to TableRow and collects the text of each child, cast to TextView just as cell already does, into a List. Comparing lists covers every column, all twenty-seven or so, without naming them. That needs ArrayList and List from java.util beside the existing Arrays import.

The wait-and-select sequence at the start of the first test would be copied word for word into the new test. So I move it into a static helper that takes the activity and throws Exception, the same way the test methods do, because StandIn.waitFor is called in it. The comment about BatchList and batch being filled by replies goes with it and stays true there. The first test then calls the helper, and its checks stay exactly as they are. I keep the helper tied to the second shed and BT2, because that is the only batch the tests use. A parameter for the shed index would also need a parameter for the expected batch name, and that extra generality would go unused.

Waiting after the second press is the awkward part. The existing condition, more than one child, is already true before the second reply arrives, so waiting on it proves nothing. If the screen appends, the count only grows once the reply lands. If it clears and refills, the count may briefly drop to one or zero. Neither state gives a condition to wait for that would be true in the correct case only. So I use StandIn.settle(1000), the same way the second test does, to give the reply time to land before counting. A short comment says why.

For an example, take the saved day with mortality 5 and culls 2 on batch BT2. Say the daily record holds n days for it. After the first press, the table has n + 1 children: headings at index 0 and the saved day at index n. With a screen that appends, the second press would leave 2n + 2 children. The count check would then fail, and index n would still hold the old saved day. With a screen that clears first, the count stays at n + 1. Row 0 still reads Daily Mortality in column 3 and Culls in column 5, and row n still ends with the same cells. All three new checks pass.

The new test saves the same daily entry as the first test, so the last row is a known, non-empty day. It logs in with fid F101 but leaves out FarmerName, since only the table is compared. It records the row count, the heading row and the last row before the second press. Afterwards it asserts that all three are equal.

No check is dropped or loosened. The first test's assertions keep their values and order, and the second test is untouched. The only shared code that changes is setup that moves into a helper with identical steps. If StandIn.waitFor declares a narrower exception than Exception, the helper's throws clause still covers it.

@@ -8,7 +8,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -19,11 +21,16 @@
         return ((TextView) ((TableRow) a.tableLayoutSc.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void showDrawsTheBatchsDaysWithTheOneSavedUnderTheirHeadings() throws Exception {
-        StandIn.saveDaily("a0117", "SUP01", "F101", "S2", 5, 2);
-        StandIn.login("a0117", "SUP01").edit().putString("fid", "F101").putString("FarmerName", "Mahesh Gowda").commit();
-        Supervisor_Report_DailyEntry_1 a = Robolectric.buildActivity(Supervisor_Report_DailyEntry_1.class).setup().get();
+    private static List<String> row(Supervisor_Report_DailyEntry_1 a, int row) {
+        TableRow r = (TableRow) a.tableLayoutSc.getChildAt(row);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            cells.add(((TextView) r.getChildAt(i)).getText().toString());
+        }
+        return cells;
+    }
+
+    private static void showSecondShedsBatch(Supervisor_Report_DailyEntry_1 a) throws Exception {
         // BatchList and batch are filled by replies, so both are awaited before the shed is
         // changed.
         StandIn.waitFor(() -> a.BatchList.size() > 0 && a.batch != null);
@@ -31,6 +38,14 @@
         StandIn.waitFor(() -> "BT2".equals(a.batch));
         a.findViewById(R.id.btn_dailyReport_Show).performClick();
         StandIn.waitFor(() -> a.tableLayoutSc.getChildCount() > 1);
+    }
+
+    @Test
+    public void showDrawsTheBatchsDaysWithTheOneSavedUnderTheirHeadings() throws Exception {
+        StandIn.saveDaily("a0117", "SUP01", "F101", "S2", 5, 2);
+        StandIn.login("a0117", "SUP01").edit().putString("fid", "F101").putString("FarmerName", "Mahesh Gowda").commit();
+        Supervisor_Report_DailyEntry_1 a = Robolectric.buildActivity(Supervisor_Report_DailyEntry_1.class).setup().get();
+        showSecondShedsBatch(a);
         // a row for each day entered on the daily record, the saved one last
         int days = Integer.parseInt(StandIn.server().db.value("SELECT COUNT(*) FROM daily_entries WHERE db = 'a0117'"
                 + " AND farmer_id = 'F101' AND batch_no = 'BT2'"));
@@ -67,4 +82,23 @@
         assertEquals(Arrays.asList("BT2"), a.BatchList);
         assertEquals("BT2", a.batch);
     }
+
+    @Test
+    public void pressingShowAgainRedrawsTheDaysWithoutRepeatingThem() throws Exception {
+        StandIn.saveDaily("a0117", "SUP01", "F101", "S2", 5, 2);
+        StandIn.login("a0117", "SUP01").edit().putString("fid", "F101").commit();
+        Supervisor_Report_DailyEntry_1 a = Robolectric.buildActivity(Supervisor_Report_DailyEntry_1.class).setup().get();
+        showSecondShedsBatch(a);
+        int rows = a.tableLayoutSc.getChildCount();
+        List<String> headings = row(a, 0);
+        List<String> last = row(a, rows - 1);
+        a.findViewById(R.id.btn_dailyReport_Show).performClick();
+        // The table already has rows, so there is nothing to wait for; settle gives the second
+        // reply time to land before the rows are counted.
+        StandIn.settle(1000);
+        // The same headings and days, once each, with the saved day still last
+        assertEquals(rows, a.tableLayoutSc.getChildCount());
+        assertEquals(headings, row(a, 0));
+        assertEquals(last, row(a, rows - 1));
+    }
 }
